The location fragment always asks for updates with the same fixed timing and distance values, whatever the caller needs. Only the priority can be chosen when the fragment is created. A screen that follows the user closely and a screen that only needs a rough position both get the same update rhythm. Callers should be able to choose the update interval, the fastest interval and the smallest displacement when they create the fragment. Bad combinations should be rejected at creation. Existing callers that pass only a priority must keep exactly today's behaviour.

Today requestLocationUpdates builds its LocationRequest from one value the caller controls and three it does not. The priority comes from getPriority(), which reads the "priority" key that newInstance stores in the bundle returned by g(). The other three values, 5000L, 1000L and 80.0F, are literals in the builder chain. They are probably the update interval in milliseconds, the fastest interval in milliseconds and the smallest displacement in meters. Whatever their exact roles, a caller cannot change any of them. MainActivity creates the fragment with PRIORITY_HIGH_ACCURACY and PlaceMapFragment with PRIORITY_BALANCED_POWER_ACCURACY, and both get the same timing.

The fragment already has a way to carry creation-time settings: newInstance writes them into the arguments bundle, and a private getter reads them back with a fallback when g() is null. The obvious fix is to extend that same path rather than invent another. Setters on the fragment instance would not survive the fragment being recreated. A bundle does survive, and the priority already relies on that.

I keep newInstance(int) with its exact signature and make it delegate to a new four-argument newInstance. It passes named default constants equal to the current literals, so both existing call sites still compile and still get 5000, 1000 and 80.0. The literals in requestLocationUpdates become calls to three getters: getInterval, getFastestInterval and getSmallestDisplacement. Each follows the shape of getPriority.

For missing data, the getters use Bundle.getLong and Bundle.getFloat with a default argument, not the one-argument forms. The defaults cover two cases. First, g() is null, which the existing getter already guards against. Second, a bundle holds "priority" but not the new keys. That could happen if saved state was written by code that stored only the priority. In both cases the request looks exactly as it does today. I use the default constants rather than PRIORITY_NO_POWER-style fallbacks, because the point is that nothing changes for anyone who does not ask for something different.

Validation goes into the new factory, so a bad value fails at the point where the caller wrote it, not later inside onConnected. Both intervals must be positive. The fastest interval must not be larger than the interval, since a faster bound above the normal rate contradicts itself. The displacement must not be negative. I write the displacement check as !(smallestDisplacementMeters >= 0.0F) rather than smallestDisplacementMeters < 0.0F, so that NaN is rejected too. With the plain less-than check, NaN would slip through. Each failure throws IllegalArgumentException with a short message. The file has no existing convention for argument errors, so the standard exception is the least surprising choice.

Here are two concrete cases. newInstance(LocationRequest.PRIORITY_HIGH_ACCURACY) today stores only "priority", and requestLocationUpdates uses 5000L, 1000L, 80.0F. With the new lines it stores "priority", "interval" = 5000, "fastestInterval" = 1000 and "smallestDisplacement" = 80.0. The getters return those same numbers, so the request is identical. newInstance(PRIORITY_HIGH_ACCURACY, 2000L, 500L, 0.0F) cannot be expressed today. With the new lines the request is built with 2000L, 500L and 0.0F. A call such as newInstance(p, 1000L, 5000L, 10.0F) throws before any fragment exists, because 5000 exceeds 1000.

The keys "interval", "fastestInterval" and "smallestDisplacement" are written only here and read only by the new getters. No server or stored format depends on them, apart from the fragment arguments that Android keeps across recreation. The getter defaults already cover those.

Several comments need to follow the code. The javadoc on requestLocationUpdates says the request's priority comes from getPriority(); it must now also say where the timing comes from. The javadoc on newInstance(int) should say it uses the default timing. The new overload needs its own description of units and constraints. The header comment describes what the fragment does; I add a sentence saying that priority and timing come from the arguments stored by newInstance. The getPriority comment that "newInstance always stores the "priority" key" stays true, because both factories go through the same bundle-writing code.

Everything else is untouched. That includes the permission flow, the error dialog, getLastLocation, the connection handling and the listener wiring. The call to a(getLastLocation()) still comes first in requestLocationUpdates, and the SecurityException handling around the FusedLocationApi call is unchanged.

A test should pin down four things. First, newInstance(priority) yields a bundle whose timing keys hold 5000, 1000 and 80.0. Second, the four-argument factory round-trips its values through the bundle. Third, each rejection fires: a zero interval, a negative fastest interval, a fastest interval greater than the interval, a negative displacement and a NaN displacement. Fourth, an equal fastest interval and interval, and a displacement of zero, are both accepted. The existing test that feeds a ConnectionResult with code 2 is unaffected.

@@ -6,6 +6,7 @@
  * go through the permission check and its dialogs before requestLocationUpdates, while older
  * versions go straight to it. Every location is passed on by a(Location). Connection failures go
  * either through connectionResult or through ErrorDialogFragment, both with request code 9000.
+ * The update priority and timing come from the arguments stored by newInstance.
  */
 package jp.co.raldavex.isr;
 
@@ -48,6 +49,13 @@
      * String[], int[]) matches on. A result with any other code goes to the superclass.
      */
     int permissionRequestCode = 1;
+    /**
+     * Update timing used when newInstance is given only a priority, or when the arguments lack
+     * the matching key.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 1000L;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 80.0F;
 
     private int getPriority() {
         // Without a bundle this falls back to PRIORITY_NO_POWER. newInstance always stores the
@@ -55,18 +63,33 @@
         return g() == null ? LocationRequest.PRIORITY_NO_POWER : g().getInt("priority");
     }
 
+    private long getInterval() {
+        return g() == null ? DEFAULT_INTERVAL_MILLIS : g().getLong("interval", DEFAULT_INTERVAL_MILLIS);
+    }
+
+    private long getFastestInterval() {
+        return g() == null ? DEFAULT_FASTEST_INTERVAL_MILLIS
+                : g().getLong("fastestInterval", DEFAULT_FASTEST_INTERVAL_MILLIS);
+    }
+
+    private float getSmallestDisplacement() {
+        return g() == null ? DEFAULT_SMALLEST_DISPLACEMENT_METERS
+                : g().getFloat("smallestDisplacement", DEFAULT_SMALLEST_DISPLACEMENT_METERS);
+    }
+
     /**
      * Sends the last known location first, which may be null, so the callback gets a value before
      * any update arrives. Then it hands this fragment to FusedLocationApi with a request whose
-     * priority comes from getPriority(). A SecurityException from a missing permission is only
-     * logged, and no updates follow.
+     * priority comes from getPriority() and whose timing comes from getInterval(),
+     * getFastestInterval() and getSmallestDisplacement(). A SecurityException from a missing
+     * permission is only logged, and no updates follow.
      */
     private void requestLocationUpdates() {
         a(getLastLocation());
         LocationRequest locationRequest = LocationRequest.a()
-                .a(5000L)
-                .b(1000L)
-                .a(80.0F)
+                .a(getInterval())
+                .b(getFastestInterval())
+                .a(getSmallestDisplacement())
                 .a(getPriority());
         try {
             LocationServices.FusedLocationApi.a(apiClient, locationRequest, this);
@@ -112,13 +135,36 @@
     }
 
     /**
-     * Stores the priority that getPriority() reads back. PlaceMapFragment passes
-     * PRIORITY_BALANCED_POWER_ACCURACY.
+     * Stores the priority that getPriority() reads back, with the default update timing.
+     * PlaceMapFragment passes PRIORITY_BALANCED_POWER_ACCURACY.
      */
     public static LocationFragment newInstance(int priority) {
+        return newInstance(priority, DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS,
+                DEFAULT_SMALLEST_DISPLACEMENT_METERS);
+    }
+
+    /**
+     * Stores the priority and update timing that requestLocationUpdates() reads back. Intervals
+     * are in milliseconds and must be positive, and the fastest interval may not exceed the
+     * interval. The displacement is in meters and must not be negative or NaN.
+     */
+    public static LocationFragment newInstance(int priority, long intervalMillis,
+            long fastestIntervalMillis, float smallestDisplacementMeters) {
+        if (intervalMillis <= 0L || fastestIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Intervals must be positive.");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed interval.");
+        }
+        if (!(smallestDisplacementMeters >= 0.0F)) {
+            throw new IllegalArgumentException("Smallest displacement must not be negative.");
+        }
         LocationFragment fragment = new LocationFragment();
         Bundle args = new Bundle();
         args.putInt("priority", priority);
+        args.putLong("interval", intervalMillis);
+        args.putLong("fastestInterval", fastestIntervalMillis);
+        args.putFloat("smallestDisplacement", smallestDisplacementMeters);
         fragment.g(args);
         return fragment;
     }
